The parent-id search test claims that the first matching table is named in the order article, event, info, promotion, but only one overlap is checked: a parent found in both articles and events. A search that ranks infos above events, or promotions above infos, still passes. The test should pin the whole order, including a parent present in every table.

The test `searchByParentIdNamesTheFirstTableWithAMatch` stores rows for parents 7, 8, 9 and 10 and then asks `tableOf` for each, plus parent 11, which has no row. Only parent 7 has rows in two tables, an article and an event, so only "articles before events" is actually decided by the test. Parents 8, 9 and 10 each live in exactly one table. For them the result is the same whatever order `ItemModel.searchByParentId` walks the tables in. The test name and the rule it stands for both speak of the first table in a fixed order of four, so the check is weaker than its claim. A change that queries promotions before infos, or infos before events, keeps this test green.

The gap is easy to see with values. Suppose a parent has one info row and one promotion row. The intended search answers "Info". A search that checks promotions first answers "Promotion". No parent in the present data can tell those two apart. The same holds for events against infos.

I want every adjacent pair of tables to meet in at least one parent. I keep parents 7 to 11 as they are and add three more. Parent 14 gets an event and an info row and must give "Event". Parent 15 gets an info and a promotion row and must give "Info". Parent 16 gets a row in all four tables and must give "Article". With 7 pinning article over event, the pairs chain together, so any single swap in the order changes at least one answer. I store each overlapping set in reverse table order: the info before the event, the promotion before the info, and promotion, info, event, article for parent 16. That way an implementation that answers with whichever row was stored first cannot pass by accident either. I considered changing parent 8 itself to overlap with infos, but the existing comment deliberately describes it as an events-only match, and that case is worth keeping.

The new row ids (event 14 and 15, info 32 to 34, promotion 23 and 24, article 7) do not collide with ids already stored in `storeItems` or earlier in this test. The parent ids 14, 15 and 16 do not collide with any parent already used. Article 7 is an id, not a parent, so it does not touch parent 7. The rows carry no city or enable key, like the other parent-id rows here. `store` relies on `toObject` to leave them enabled, which the beer and museum searches already depend on.

The expected list grows to Article, Event, Info, Promotion, Event, Info, Article, null, for parents 7, 8, 9, 10, 14, 15, 16, 11. Parent 11 stays last and still yields null, so the comment about `Arrays.asList` and the null table stays true. No existing check is loosened: every old parent keeps its old expectation.

@@ -84,13 +84,25 @@
         // Parent 7 exists in both articles and events and must name Article. Event 13 gives parent
         // 8 a match only in events.
         store(EventDatabaseManager.getInstance(), Event.class, "{id: 13, title: 'E', parent_id: '8', position: 0}");
+        // Parent 14 is in events and infos, parent 15 in infos and promotions, and parent 16 in
+        // all four tables, so every adjacent pair of tables is ranked, not only articles before
+        // events. Each set is stored later table first, so the first stored row does not win by
+        // accident.
+        store(InfoDatabaseManager.getInstance(), Info.class, "{id: 32, title: 'I', parent_id: '14', position: 0}");
+        store(EventDatabaseManager.getInstance(), Event.class, "{id: 14, title: 'E', parent_id: '14', position: 0}");
+        store(PromotionDatabaseManager.getInstance(), Promotion.class, "{id: 23, title: 'P', parent_id: '15', position: 0}");
+        store(InfoDatabaseManager.getInstance(), Info.class, "{id: 33, title: 'I', parent_id: '15', position: 0}");
+        store(PromotionDatabaseManager.getInstance(), Promotion.class, "{id: 24, title: 'P', parent_id: '16', position: 0}");
+        store(InfoDatabaseManager.getInstance(), Info.class, "{id: 34, title: 'I', parent_id: '16', position: 0}");
+        store(EventDatabaseManager.getInstance(), Event.class, "{id: 15, title: 'E', parent_id: '16', position: 0}");
+        store(ArticleDatabaseManager.getInstance(), Article.class, "{id: 7, title: 'A', parent_id: '16', position: 0}");
         store(InfoDatabaseManager.getInstance(), Info.class, "{id: 31, title: 'I', parent_id: '9', position: 0}");
         store(PromotionDatabaseManager.getInstance(), Promotion.class, "{id: 22, title: 'P', parent_id: '10', position: 0}");
 
         // Parent 11 has no row anywhere, so the callback gets a null table. Arrays.asList is used
         // because List.of rejects null.
-        assertEquals(Arrays.asList("Article", "Event", "Info", "Promotion", null),
-                List.of("7", "8", "9", "10", "11").stream().map(ItemModelTest::tableOf).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Article", "Event", "Info", "Promotion", "Event", "Info", "Article", null),
+                List.of("7", "8", "9", "10", "14", "15", "16", "11").stream().map(ItemModelTest::tableOf).collect(Collectors.toList()));
     }
 
     private static String tableOf(String parentId) {
